The quarter-hour refresh of the forecast list works out its next run in the middle of the code that rebinds the list and posts to the view. The only way to check that timing today is to run the whole refresh against a live view and the real clock, and the rebinding kind of runnable is known only as a bare 0. Please make the timing rule something that can be checked on its own for any moment and UTC offset, and give the rebinding kind a readable name. Refresh times and existing callers must stay unaffected.

The rebinding branch of run() does two unrelated things in one stretch. It tells the adapter that its items changed, and then it works out when to come back. That second half reads the zone's raw offset, reduces it modulo 900000, adds the system clock, takes another remainder and subtracts it from 900000, and finally removes and reposts the runnable on the recycler view. The arithmetic is sound, but it is wedged between a controller lookup and a view call, so nothing can exercise it without both.

That matters because this is the kind of rule that goes wrong by one interval or in one direction and still looks plausible on screen. A list that refreshes a few minutes off the boundary is hard to notice by eye. The clock is read inside the expression, so even a test with a fake controller cannot choose the moment it asks about. What I need is a calculation that takes the moment and the offset as arguments and returns the delay.

So I split the second half in two. One private method gathers the inputs from the controller and does the remove-then-post on the view; one package-private static method does only the arithmetic. I considered passing a clock object into the constructor instead, but that would touch how the controller builds these runnables and would still leave the view in the way. A pure function is smaller and needs no change from anyone.

While separating them I can drop one step. Reducing the offset modulo 900000 before adding it to the clock changes nothing once the sum is itself reduced by the same number, as long as the sum is positive, which it is for any realistic clock. Adding the whole offset gives the city's local time directly, which is easier to explain than an offset remainder. The literal 900000 appears three times, so it becomes one interval constant written as 15 * 60 * 1000L, which also makes the old remark that spells out that product unnecessary.

Two examples confirm it. At 10:07:00 UTC with offset 0, the present lines get a remainder of 420000 and a delay of 480000, and the new method gets the same. With an artificial offset of minus twenty minutes, or -1200000, the present code first reduces it to -300000, so the remainder is 120000 and the delay 780000. The new code treats the local time as 09:47, which is also 120000 past a boundary, and again returns 780000, thirteen minutes, landing on 10:00 local time.

The edge worth stating is the exact boundary. There the remainder is 0, so the delay is a full 900000 rather than 0. That is already so today and it should stay: a zero delay would let a run that lands precisely on the boundary post itself again at once. I put this in the method's comment, because someone tidying the expression could easily turn it into a zero.

For the kind, the switch compares type with a bare 0, and I give that value a public constant. The controller builds one runnable with 0 and another with 1, and the dispatcher picks up the latter through updateRunnable. Since the constant equals 0 and the default branch still takes every other value, those constructions keep their meaning. I don't add a second name for 1, because the switch never tests for it. The playStoreUrl read just below the case label has no bearing on timing, so I leave it where it is.

A test should pin the delay for a moment inside an interval, for one exactly on a boundary, for one a millisecond before it, where the answer is 1, and for a positive and a negative offset that are not whole quarter hours. The posting side keeps its order: offset first, then the clock, then removal of the pending callback before the new one is posted, so at most one run is waiting.

@@ -14,6 +14,12 @@
  * the city data.
  */
 public final class RefreshRunnable implements Runnable {
+    /** Rebinds the forecast list, then reschedules itself; every other type sends flags. */
+    public static final int TYPE_REBIND = 0;
+
+    /** Rebinds happen on multiples of this interval of the city's local time. */
+    private static final long REBIND_INTERVAL_MS = 15 * 60 * 1000L;
+
     public final int type;
     
     public final ForecastListController owner;
@@ -27,7 +33,7 @@
     public void run() {
         ForecastListController owner = this.owner;
         switch (type) {
-            case 0:
+            case TYPE_REBIND:
 
                 String playStoreUrl = WeatherAppBase.playStoreUrl;
 
@@ -36,20 +42,7 @@
                     owner.adapter.notifyItemRangeChanged(0, owner.adapter.getItemCount());
                 }
 
-                // Schedule the next run at the next 15-minute boundary of the city's local time
-                // (900 000 = 15 * 60 * 1000).
-                final int rawOffset = owner.location.request.timeZone.getRawOffset();
-                final int offsetMs = rawOffset % 900000;
-                final long gap = System.currentTimeMillis() + offsetMs;
-                // e.g. at 10:07:00 UTC with offset 0 the remainder is 420 000, giving a delay of
-                // 480 000 ms (8 minutes). Zones on whole quarter hours have offset 0.
-                final long delayMs = 900000L - gap % 900000L;
-
-                View recyclerView = owner.recyclerView;
-                RefreshRunnable refreshRunnable = owner.clickRunnable;
-                // Removing before posting leaves at most one pending run.
-                recyclerView.removeCallbacks(refreshRunnable);
-                recyclerView.postDelayed(refreshRunnable, delayMs);
+                scheduleNextRebind(owner);
                 break;
             default:
 
@@ -65,4 +58,29 @@
                 break;
         }
     }
+
+    /** Posts the next rebind, replacing one that is still pending. */
+    private static void scheduleNextRebind(ForecastListController owner) {
+        final int rawOffset = owner.location.request.timeZone.getRawOffset();
+        final long delayMs = delayToNextRebind(System.currentTimeMillis(), rawOffset);
+
+        View recyclerView = owner.recyclerView;
+        RefreshRunnable refreshRunnable = owner.clickRunnable;
+        // Removing before posting leaves at most one pending run.
+        recyclerView.removeCallbacks(refreshRunnable);
+        recyclerView.postDelayed(refreshRunnable, delayMs);
+    }
+
+    /**
+     * Returns the milliseconds from {@code nowMs} to the next 15-minute boundary of the local
+     * time that is {@code utcOffsetMs} ahead of UTC. On a boundary this is a whole interval, so
+     * the result is never 0.
+     *
+     * <p>E.g. at 10:07:00 UTC with offset 0 the remainder is 420 000, giving a delay of
+     * 480 000 ms (8 minutes).
+     */
+    static long delayToNextRebind(long nowMs, int utcOffsetMs) {
+        final long localMs = nowMs + utcOffsetMs;
+        return REBIND_INTERVAL_MS - localMs % REBIND_INTERVAL_MS;
+    }
 }
